When the floating ball is let go, it docks only by where it was released. A quick flick toward the far side or toward the top is ignored: the ball slides back to whichever edge is nearest to the release point, and it moves at the usual distance-based pace. Users expect a thrown ball to go where it was thrown. The snap should accept the release velocity, choose the edge the throw is heading for, and let a hard throw land faster. A release with no speed must behave exactly as it does today.

Today snapToEdge reads the ball's position and the screen size and decides the edge from position alone. If the centre, Y + sizeHalf, is in the top sixth of the screen, it docks to the top. If it is in the bottom sixth, it docks to the bottom. Otherwise the test X < screenX / 2 picks left or right. The duration comes from durationFor with a distance that depends only on position, and it is never shorter than SCROLL_DURATION. So the animator knows nothing about how the finger left the screen. A flick is handled exactly like a slow drop at the same spot.

That is the gap. With screenX 1080, a ball size of 160 and X = 300, a fast throw to the right still lands on the left edge, because 300 < 540. The ball travels targetX = -300 in durationFor(300) = 93 ms, which is raised to 100 ms. The user threw it one way and it goes the other way. The vertical case is the same. With screenY 1200 and Y = 400, the centre is at 480 and sits outside the top band (below 200), so an upward flick gets a side dock instead of the top.

I want snapToEdge to accept the release velocity in px/s, with the sign convention VelocityTracker uses: positive means right and down. It should judge the edge from where the ball is heading, not from where it was released. The existing no-argument snapToEdge stays and delegates with zero velocities. The touch controller calls snapToEdge() today and keeps getting the same result. Wiring real velocities into the controller is a separate step there.

To keep zero velocity exactly equivalent, I don't introduce a new rule for choosing the edge. I keep the three existing comparisons and feed them projected coordinates instead of X and Y. Projection moves a coordinate ahead by FLING_LOOKAHEAD seconds of travel at the release speed. If the speed is below MIN_FLING_VELOCITY, the coordinate comes back unchanged. That makes the comparisons literally the old ones for a plain drop. I project X itself, not the centre, because the side test today compares the left coordinate X with screenX / 2, and I must not shift that threshold. The vertical tests keep adding sizeHalf to the projected Y, as they added it to Y.

The projection changes only the choice of edge. The motion still starts from the real position, so targetX, targetY and the horizontal clamps in the top and bottom branches still use X and Y. A throw judged as heading to the top still scrolls by -Y and still pulls the ball back on screen horizontally if it lies past a side.

Diagonal throws need a rule. If both axes were projected independently, a mostly horizontal flick with a moderate vertical component could cross into the top band. The vertical branches are tested first, so that flick would dock to the top even though the user clearly aimed sideways. I therefore project only along the dominant axis. Each axis is projected only when its speed is at least the other axis's speed. On an exact tie both are projected, and the vertical test wins as it already does in the ordering. That is rare and harmless.

I considered another approach: pick the edge purely from the velocity direction whenever the speed crosses a threshold. That throws away the position. A small nudge toward the right from the far left would then send the ball across the whole screen. Projecting a short look-ahead keeps both inputs. A throw has to be strong enough, or close enough to the midline, to change the outcome. It also reuses the bands the code already has instead of adding a second decision tree.

The second half of the feature is timing. durationFor grows by 250 ms per 800 px, which is about 3200 px/s. A throw faster than that would visibly slow down once the animation takes over. I add a durationFor overload that takes the distance the position-only formula uses, the actual target offset, and the release velocity on that axis. It returns the old durationFor(dist) unless the speed reaches MIN_FLING_VELOCITY and the velocity points the same way as the target. In that case it takes the time the ball would need at release speed over the real travel, |target| * 1000 / speed, caps it at the old duration and keeps SCROLL_DURATION as the floor. The sign check matters because a throw might not decide the edge. A fast vertical flick on a ball that still docks sideways must not shorten the sideways slide. A zero target also keeps the old value, so nothing divides a meaningless distance.

I keep the old distance arguments, Y, screenY - Y, X and screenX - X, as the base of each branch. That leaves the unthrown durations untouched even where those distances overstate the travel, as on the right edge, where the real travel is screenX - sizeHalf * 2 - X. The thrown time uses the real target, so it is honest about distance. Because of the cap, it can only make an animation shorter, never longer.

Here is the first example under the new lines, with vx = 3000 and vy = 0. project gives aheadX = 300 + 450 = 750, and 750 is not below 540, so direction becomes 2. targetX = 1080 - 160 - 300 = 620. The base is durationFor(780) = 243 ms, the thrown time is 620 * 1000 / 3000 = 206 ms, so the slide takes 206 ms. The second example is Y = 400, sizeHalf 80, vy = -3000 and vx = 500. Only Y is projected, to -50. Then -50 + 80 = 30 is below 200, so the ball docks to the top with targetY = -400. The base is durationFor(400) = 125 ms against a thrown 133 ms, so 125 ms stays. With zero velocities both examples reproduce today's left dock in 100 ms and today's side dock exactly.

Nothing else in the animator needs to change. direction is still set in the chosen branch, so fadeAndSlide later tucks the ball past the edge the throw reached. startScroll, run() and the hide timing are unaffected. Dragging is still disabled at the start of the snap. The header comment and the centre comment in snapToEdge become inaccurate once the choice can follow a throw, so I reword both. The new constants get comments stating their units.

A test should pin down several cases. First, snapToEdge() and snapToEdge(0, 0) choose the same direction and duration as the old code for positions on both sides of each band. Second, a horizontal throw above MIN_FLING_VELOCITY across the midline flips left to right, while the same throw below the threshold does not. Third, a throw whose vertical component is weaker than its horizontal one never triggers the top or bottom branch by projection. Fourth, a throw away from the chosen target keeps the base duration. Fifth, the thrown duration never drops below SCROLL_DURATION and never exceeds durationFor(dist).

@@ -1,6 +1,7 @@
 /*
- * Animates the floating ball after it is released. snapToEdge picks the nearest edge, and a
- * Scroller produces the motion, which run() applies to the FabView2 as per-frame position deltas.
+ * Animates the floating ball after it is released. snapToEdge picks the nearest edge, or the edge
+ * a quick throw is heading for when the release velocity is passed in, and a Scroller produces the
+ * motion, which run() applies to the FabView2 as per-frame position deltas.
  * When a snap ends, run() notifies the ScrollFinishListener and queues hideRunnable for 3 s later.
  * That runnable fades the ball and slides it half its size past the same edge, because direction
  * keeps the edge that snapToEdge chose. A new touch should call stopScroll or cancelHide, which
@@ -17,6 +18,12 @@
 class FloatAnimator implements Runnable {
     private static final int SCROLL_DURATION = 100;
     private static final int HIDE_DELAY = 3000;
+    // Release speeds, in px/s, below this count as a plain drop: the edge and the duration then
+    // depend on position alone.
+    private static final float MIN_FLING_VELOCITY = 1000f;
+    // A throw is judged by where the ball would be this many seconds after release if it kept
+    // its release speed.
+    private static final float FLING_LOOKAHEAD = 0.15f;
 
     private final FabView2 view;
     private final Scroller scroller;
@@ -40,6 +47,33 @@
         return Math.max((int) (Math.abs(dist) * 1f / 800 * 250), SCROLL_DURATION);
     }
 
+    /**
+     * Shortens the position-based duration when the ball was thrown toward its target, so a hard
+     * throw lands at about its release speed instead of slowing to the usual pace. A slow release,
+     * or one away from the target, keeps durationFor(dist).
+     */
+    private int durationFor(int dist, int target, float velocity) {
+        int duration = durationFor(dist);
+        float speed = Math.abs(velocity);
+        if (speed < MIN_FLING_VELOCITY || target == 0 || (target > 0) != (velocity > 0)) {
+            return duration;
+        }
+        int thrown = (int) (Math.abs(target) * 1000f / speed);
+        return Math.max(Math.min(thrown, duration), SCROLL_DURATION);
+    }
+
+    /**
+     * Moves a coordinate ahead by FLING_LOOKAHEAD seconds of travel, but only along the dominant
+     * axis of a fast enough release; otherwise the coordinate is returned unchanged.
+     */
+    private static int project(int position, float velocity, float otherVelocity) {
+        float speed = Math.abs(velocity);
+        if (speed < MIN_FLING_VELOCITY || speed < Math.abs(otherVelocity)) {
+            return position;
+        }
+        return position + (int) (velocity * FLING_LOOKAHEAD);
+    }
+
     private void startScroll(int x, int y, int duration) {
         if (!hideScheduled) {
             hideScheduled = true;
@@ -150,6 +184,15 @@
     }
 
     void snapToEdge() {
+        snapToEdge(0f, 0f);
+    }
+
+    /**
+     * Same as snapToEdge(), but a quick release counts toward the edge the ball was thrown at.
+     * Velocities are in px/s, positive to the right and downward, as VelocityTracker reports them;
+     * passing 0 for both gives exactly the position-only choice.
+     */
+    void snapToEdge(float velocityX, float velocityY) {
         // Dragging is disabled here, and run() enables it again only after the half-hide slide
         // ends.
         view.setDraggable(false);
@@ -158,11 +201,15 @@
         int Y = view.getBallY();
         int screenX = view.getPositionX();
         int screenY = view.getPositionY();
-
-        // Uses the ball's centre: the top sixth of the screen docks to the top and the bottom
-        // sixth to the bottom, and in between the nearer side wins. With screenY 1200, centres
-        // above 200 go to the top and centres below 1000 go to the bottom.
-        if ((Y + sizeHalf) < screenY / 6) {
+        // The edge is chosen from where the ball is heading rather than where it was let go; the
+        // motion itself still starts from the real position, so the targets below use X and Y.
+        int aheadX = project(X, velocityX, velocityY);
+        int aheadY = project(Y, velocityY, velocityX);
+
+        // Uses the ball's projected centre: the top sixth of the screen docks to the top and the
+        // bottom sixth to the bottom, and in between the nearer side wins. With screenY 1200,
+        // centres above 200 go to the top and centres below 1000 go to the bottom.
+        if ((aheadY + sizeHalf) < screenY / 6) {
             direction = 3;
             int targetX = 0;
             // Also pulls the ball back horizontally when it lies past the left or right edge, so
@@ -173,9 +220,9 @@
                 targetX = screenX - (sizeHalf * 2) - X;
             }
             int targetY = -Y;
-            int duration = durationFor(Y);
+            int duration = durationFor(Y, targetY, velocityY);
             startScroll(targetX, targetY, duration);
-        } else if (Y + sizeHalf > screenY * 5 / 6) {
+        } else if (aheadY + sizeHalf > screenY * 5 / 6) {
             direction = 4;
             int targetX = 0;
             if (X < 0) {
@@ -185,20 +232,20 @@
             }
             // The target puts the ball's bottom on the bottom edge of the screen.
             int targetY = screenY - sizeHalf * 2 - Y;
-            int duration = durationFor(screenY - Y);
+            int duration = durationFor(screenY - Y, targetY, velocityY);
             startScroll(targetX, targetY, duration);
         } else {
-            if (X < screenX / 2) {
+            if (aheadX < screenX / 2) {
                 direction = 1;
                 int targetX = -X;
                 int targetY = 0;
-                int duration = durationFor(X);
+                int duration = durationFor(X, targetX, velocityX);
                 startScroll(targetX, targetY, duration);
             } else {
                 direction = 2;
                 int targetX = screenX - sizeHalf * 2 - X;
                 int targetY = 0;
-                int duration = durationFor(screenX - X);
+                int duration = durationFor(screenX - X, targetX, velocityX);
                 startScroll(targetX, targetY, duration);
             }
         }
